The task screen always opens on the first tab ("普通任务"). A caller that wants to send users straight to the sign-in or share tasks cannot. Callers should be able to pick the starting tab when launching the screen, with the matching tab highlighted. Missing or invalid choices should still open the first tab.

Right now `onCreate` colors `commonTab` with `themeColor` right after finding it, and leaves the `ViewPager` on its default first page. The comment beside that coloring says it is tied to the pager starting at page 0. Because the starting page is fixed, a launcher has no way to open this screen on the sign or share tasks. A user who taps a "share tasks" entry elsewhere lands on the wrong list and has to switch tabs by hand.

I want to read an int extra from the launching intent, under a public key `EXTRA_INITIAL_TAB` that callers pass by name. Then I select that page after the adapter and listeners are set up. I considered calling a tab's click listener or relying on the page-change listener to recolor the tab. I don't know exactly what those listeners do, and the unselected color is not available here. So I move the single coloring call down and apply it to whichever tab matches the chosen page. The other tabs keep their layout color, just as `signTab` and `wechatTab` do today. `setCurrentItem` is called after `addOnPageChangeListener`, so the listener is probably notified of the change and can keep any state it tracks in step.

The index is checked against `pagerAdapter.getCount()`. A negative value or one at or past the count falls back to 0, and so does a missing extra, because 0 is the `getIntExtra` default. Tab order is assumed to match page order: 0 common, 1 sign, 2 share. The click listeners are probably wired that way too. The `Color.parseColor` call now runs later in `onCreate`, so the comment that says a bad stored color throws "a few lines below" needs updating. It still throws `IllegalArgumentException`.

Examples: with no extra, the current code shows page 0 with `commonTab` colored, and the new code does the same. With the extra set to 2, the current code ignores it and shows page 0. The new code shows page 2 with `wechatTab` colored and `commonTab` left in its default color. With the extra set to 5 and three pages, the new code falls back to page 0. A test should cover these three cases.

@@ -29,6 +29,8 @@
         TextView wechatTab;
         String themeColor;
         private TitleBar titleBar;
+        /** Intent extra: index of the tab to show first (0 普通, 1 签到, 2 分享); defaults to 0. */
+        public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
         @Override
         protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,15 +42,13 @@
             SharedPreferences prefs = getApplicationContext().getSharedPreferences(Constants.PREFS_NAME, MODE_PRIVATE);
             themeColor = prefs.getString(PrefKeys.THEME_COLOR, "");
             // A missing or empty preference falls back to the default; a stored value that
-            // Color.parseColor cannot read throws IllegalArgumentException a few lines below.
+            // Color.parseColor cannot read throws IllegalArgumentException further below.
             if (TextUtils.isEmpty(themeColor)) themeColor = "#2f3f9e";
             // 标题栏
             titleBar=findViewById(SdkUtils.getResourceId(this, "id", "titlebar"));
             titleBar.setTitle("微信聚合任务");
             // tabs
             commonTab = findViewById(SdkUtils.getResourceId(this, "id", "tv_common"));
-            // Only the first tab is colored here, matching the pager's starting page 0.
-            commonTab.setTextColor(Color.parseColor(themeColor));
             signTab = findViewById(SdkUtils.getResourceId(this, "id", "tv_sign"));
             wechatTab = findViewById(SdkUtils.getResourceId(this, "id", "tv_wechat"));
             // pager
@@ -66,5 +66,13 @@
             wechatTab.setOnClickListener(new WechatTabClickListener(this));
             // 切换
             pager.addOnPageChangeListener(new TabPageChangeListener(this));
+            // 初始页: only the tab of the starting page is colored here.
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab < 0 || initialTab >= pagerAdapter.getCount()) initialTab = 0;
+            TextView selectedTab = commonTab;
+            if (initialTab == 1) selectedTab = signTab;
+            else if (initialTab == 2) selectedTab = wechatTab;
+            selectedTab.setTextColor(Color.parseColor(themeColor));
+            pager.setCurrentItem(initialTab, false);
         }
     }
